A card dropped while the wave from an earlier drop is still running leaves some of its neighbours permanently out of place. Each view should spring back to where it rested before the first wave, but a view that is still pushed when the second ripple starts settles at that pushed position instead. Quick successive drops therefore make the board drift apart. Views should always return exactly to their resting translation, however many ripples overlap. The pushes of overlapping ripples should add up, and a ripple's direction and strength should follow from resting positions, not from momentarily displaced ones.

The ripple is meant to be temporary: the class comment says that each view is pushed away from the anchor and springs back. The present code takes `view.translationX` and `view.translationY` as `startX` and `startY` when the ripple is started, and every frame writes `startX + unitX * offset` and its vertical counterpart. That is correct only if the view is at rest at that moment. If an earlier ripple is still moving it, the captured value contains part of that earlier push, and the later animator settles the view there.

Take an amplitude of 20, an impact radius of 400, a velocity of 2 and a duration of 300 ms, with a view resting at translation 0 and 200 px to the right of the anchor. The strength is 20 * (1 - 200 / 400) = 10 and the delay is 100 ms. At 250 ms the first ripple is halfway on this view, so `translationX` is 10. If a second ripple from the same anchor starts then, it captures `startX` = 10. The first animator still heads for 0, but the second one finishes later and its last frame writes about 10. The view stays 10 px off, and the next overlapping drop can add to that.

`centerOf` has a related flaw. `getLocationInWindow` includes the translation, so in the same example the second ripple finds the view 210 px away instead of 200, and its strength becomes 9.5 instead of 10. For a view close to the anchor, the direction in `unitX` and `unitY` can also be skewed by a leftover push. Both faults come from treating a displaced position as the resting one, so I want to fix them together.

The caller creates a new `RippleAnimator` for each ripple, so a field on the instance cannot tell one ripple about another. The state has to be shared between instances and keyed by view. I keep it in a `WeakHashMap` in the companion object. Each entry holds the resting translation, taken when no other ripple is pending or running on the view, and one push per ripple. The entry holds no reference to the view, so the map alone does not keep a view alive.

Cancelling the earlier animator and resetting the view would also stop the drift, but the view would jump to rest and then wait out the new `startDelay`, which looks worse than the wave itself. Another option is for each animator to add the difference from its previous offset to the current translation. That needs no shared state, but rounding errors would build up, and `centerOf` still could not tell a push from a resting translation. Summing the separate pushes on top of a fixed rest avoids both problems.

In the example, the second ripple now finds rest 0, distance 200 and strength 10. At 350 ms it reaches the view while the first ripple still contributes 5, so the translation is 5. At 400 ms the first push is back to about 0 and the second has grown to 5, so the translation is again 5. When the second ripple ends at 650 ms, no pushes remain and the view is set to exactly 0. A single ripple follows the same path as before.

The clean-up belongs in `onAnimationEnd`, because that is also called when an animator is cancelled. It removes only this ripple's push, reapplies the rest, and drops the entry once no ripple is left. Each push is a `FloatArray`, which compares by identity, so removing one cannot take out another ripple's push with equal values. A push is registered before its delay has passed, so a ripple that is still waiting keeps the correct rest as well. If other code sets the translation during a ripple, the next frame overwrites it, as it does today. Subtracting the push in `centerOf` assumes that the parents are not scaled, as adding half of `view.width` already does.

A test should start a second ripple while the first is halfway and check that the final translation equals the original one, including an original value other than 0. It should also check that the translation during the overlap is the sum of both pushes, that the second ripple's strength follows from the resting distance, and that a new resting translation set after all ripples have ended is respected by the next one.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import java.util.WeakHashMap
 import kotlin.math.PI
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -11,6 +14,8 @@
  * The wave that runs out from a card dropped on the board: each view within the impact radius of
  * the anchor is pushed away from it and springs back, later and weaker the farther it is (the
  * wave travels at velocity px per ms; the push is amplitude px at the anchor, none at the radius).
+ * Where ripples overlap their pushes add up, and the view comes back to where it rested before
+ * the first of them.
  */
 class RippleAnimator(private val anchorView: View, private val views: List<View>) {
     private var impactRadius = 0
@@ -46,17 +51,28 @@
             val strength = amplitude * (1f - distance / impactRadius)
             val unitX = dx / distance
             val unitY = dy / distance
-            val startX = view.translationX
-            val startY = view.translationY
+            val displacement = displacements.getOrPut(view) {
+                Displacement(view.translationX, view.translationY)
+            }
+            val push = FloatArray(2)
+            displacement.pushes.add(push)
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = this@RippleAnimator.duration
                 startDelay = if (velocity > 0f) (distance / velocity).toLong() else 0L
                 interpolator = LinearInterpolator()
                 addUpdateListener {
                     val offset = strength * sin(PI * (it.animatedValue as Float)).toFloat()
-                    view.translationX = startX + unitX * offset
-                    view.translationY = startY + unitY * offset
+                    push[0] = unitX * offset
+                    push[1] = unitY * offset
+                    displacement.applyTo(view)
                 }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        displacement.pushes.remove(push)
+                        displacement.applyTo(view)
+                        if (displacement.pushes.isEmpty()) displacements.remove(view)
+                    }
+                })
                 start()
             }
         }
@@ -65,6 +81,27 @@
     private fun centerOf(view: View): FloatArray {
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        return floatArrayOf(location[0] + view.width / 2f, location[1] + view.height / 2f)
+        // The location includes the pushes of running ripples; the center is where the view rests.
+        val displacement = displacements[view]
+        val restLeft = location[0] - (displacement?.pushX ?: 0f)
+        val restTop = location[1] - (displacement?.pushY ?: 0f)
+        return floatArrayOf(restLeft + view.width / 2f, restTop + view.height / 2f)
+    }
+
+    /** The translation a view rests at, and the push of each ripple pending or running on it. */
+    private class Displacement(private val restX: Float, private val restY: Float) {
+        val pushes = mutableListOf<FloatArray>()
+        val pushX: Float get() = pushes.fold(0f) { sum, push -> sum + push[0] }
+        val pushY: Float get() = pushes.fold(0f) { sum, push -> sum + push[1] }
+
+        fun applyTo(view: View) {
+            view.translationX = restX + pushX
+            view.translationY = restY + pushY
+        }
+    }
+
+    companion object {
+        /** Shared by all ripples, as each one has its own animator; holds only displaced views. */
+        private val displacements = WeakHashMap<View, Displacement>()
     }
 }
